The header background and header photo can only be configured from a drawable resource id today. An app that builds its header image at runtime, for example from a logo downloaded per municipality or a tinted copy of an existing drawable, has no way to hand that Drawable to the configuration, even though a Drawable is what the builder stores and passes on. There is also no way to return a header to its built-in default once it has been changed. Both header options should accept a ready-made Drawable, and passing null should restore the default image.

The builder keeps two header options, backgroundHeader and photoHeader, as Drawable fields. The constructor resolves them from R.drawable.detail_background and R.drawable.ic_comune through DrawableUtility.getDrawable, and the only public way to change them is setBackgroundHeaderRes or setPhotoHeaderRes. Each takes an int resource id and resolves it immediately through mContext. AppConfigurator copies the result out with getBackgroundHeader, so downstream code only ever sees a Drawable. The resource id is just a convenience on the way in.

That convenience is also the only door. A caller whose image does not live in the APK's resources, such as a BitmapDrawable decoded from a file or a drawable that has been tinted or layered in code, cannot use it. They would have to ship a resource they do not have. The gap is real because the storage type is already Drawable. Nothing inside the builder depends on the value having come from a resource.

The second gap is resetting. Once setBackgroundHeaderRes has been called there is no call that brings back detail_background short of knowing that resource id yourself. The default ids are written inline in the constructor and nowhere else. I want to name them once so the constructor and any reset path agree. Two private static final ints, DEFAULT_BACKGROUND_HEADER_RES and DEFAULT_PHOTO_HEADER_RES, cover that. The constructor then resolves those constants instead of the literals, which leaves the default images exactly as they are today.

For the feature itself I add setBackgroundHeader(Drawable) and setPhotoHeader(Drawable) next to the Res variants. Each returns this like every other setter, so it chains. A non-null argument is stored as given. A null argument is resolved from the matching default constant through mContext, the same way the Res setters resolve through mContext, so null means "back to the default" rather than leaving a null header for AppConfigurator to copy. I considered letting null through as-is, since several other setters (setBaseSettingsDialogFragment, setPushMessageClassesDefault) store null without complaint. But the constructor never leaves the header fields null on purpose, and a reset is the more useful meaning for an image option. The Drawable setters document that choice.

Another option would be overloading the existing names, so that setBackgroundHeaderRes also takes a Drawable. But the Res suffix describes the argument, and a Drawable overload under that name would read wrong. Separate names without the suffix mirror the getters, getBackgroundHeader and getPhotoHeader, and leave the existing setters untouched for the Application code that already chains them.

I do not call mutate() or copy the Drawable. The caller owns it, and the builder stores every other collaborator by reference too, including the list and array options. The javadoc says it is stored as given. If two builders receive the same Drawable instance, they share it, which is the caller's decision.

Comments need updating in a few places. The class comment says the header setters "take a resource id but store the resolved Drawable", which becomes incomplete once there is a second way in. The field comment calls both headers "resolved Drawable objects", which is no longer always true. The mContext comment names only the two Res setters as its reason to be kept. The constructor comment about photoHeader and iconAppRes starting from ic_comune stays true, and I reword it slightly so it is clear that neither photo header setter touches iconAppRes.

Two examples. Today, new ConfiguratorBuilder(ctx).setBackgroundHeaderRes(R.drawable.x) stores the Drawable for x, and there is no later call that restores detail_background. With the new setters, chaining .setBackgroundHeader(null) after it leaves backgroundHeader holding DrawableUtility.getDrawable(mContext, R.drawable.detail_background), the same default the constructor produced. Given a BitmapDrawable d, .setPhotoHeader(d) makes getPhotoHeader() return d itself. A later .setIconAppRes(R.drawable.y) still leaves photoHeader as d while iconAppRes becomes y, because the two remain independent.

The edge cases follow from last-call-wins. setPhotoHeaderRes(a).setPhotoHeader(d) ends with d, and setPhotoHeader(d).setPhotoHeaderRes(a) ends with a's Drawable. The null reset resolves through mContext, the constructor's context, so it behaves like the Res setters with respect to context. If DrawableUtility.getDrawable itself returned null for a default, the field would be null exactly as it would be after construction. I add no extra guard for that.

A test should pin down four things. A non-null Drawable passed to either new setter is returned by the same-instance getter. Passing null yields a non-null Drawable equal in origin to the constructor default. The Res setters still resolve and replace as before. setIconAppRes does not disturb a photo header set from a Drawable. This needs a real or Robolectric context, since the null path resolves a resource.

@@ -2,8 +2,10 @@
  * Collects the app-wide options for this library in a fluent builder. The constructor fills every
  * field with a default, and the chained set methods overwrite them one at a time, so the last call
  * for a given option wins. Most options are plain values, resource ids or collaborator objects
- * stored as given. The two header options differ: their setters take a resource id but store the
- * resolved Drawable, using the context given to the constructor. The matching getters are
+ * stored as given. The two header options differ: they always store a Drawable. Each can be set
+ * from a resource id, resolved through the context given to the constructor, or from a Drawable
+ * the caller already holds, and passing null to the Drawable form restores the built-in default
+ * image. The matching getters are
  * package-private, except getOrientation and getMenuBaseDrawerIdsVisible, so only code in this
  * package can read most of the settings back.
  */
@@ -31,8 +33,16 @@
 
 public class ConfiguratorBuilder {
     /**
+     * Drawable resources the two header options start from. The constructor resolves them, and
+     * setBackgroundHeader and setPhotoHeader resolve them again when given null.
+     */
+    private static final int DEFAULT_BACKGROUND_HEADER_RES = R.drawable.detail_background;
+    private static final int DEFAULT_PHOTO_HEADER_RES = R.drawable.ic_comune;
+
+    /**
      * Kept so that setBackgroundHeaderRes and setPhotoHeaderRes can turn a resource id into a
-     * Drawable long after construction; getContext also hands it out.
+     * Drawable long after construction, and so that setBackgroundHeader and setPhotoHeader can
+     * resolve the default again on null; getContext also hands it out.
      */
     private Context mContext;
     private boolean isMultipleAccountEnabled;
@@ -95,7 +105,8 @@
     private int colorPopup;
     private int colorDisabled;
     /**
-     * Both header fields hold resolved Drawable objects, while iconAppRes keeps a raw resource id.
+     * Both header fields hold Drawable objects, either resolved from a resource id or handed in
+     * directly by the caller, while iconAppRes keeps a raw resource id.
      */
     private Drawable backgroundHeader;
     private Drawable photoHeader;
@@ -171,9 +182,9 @@
         // mContext.
         mContext = context;
         // The photo header and iconAppRes both start from ic_comune, but they are independent:
-        // changing one setter leaves the other at its default.
-        photoHeader = DrawableUtility.getDrawable(context, R.drawable.ic_comune);
-        backgroundHeader = DrawableUtility.getDrawable(context, R.drawable.detail_background);
+        // neither photo header setter touches iconAppRes, and setIconAppRes leaves the photo.
+        photoHeader = DrawableUtility.getDrawable(context, DEFAULT_PHOTO_HEADER_RES);
+        backgroundHeader = DrawableUtility.getDrawable(context, DEFAULT_BACKGROUND_HEADER_RES);
 
     }
 
@@ -363,6 +374,31 @@
         return this;
     }
 
+    /**
+     * Takes a Drawable the caller already holds, for example one built at runtime, and stores it
+     * as given, without copying or mutating it. Passing null restores the detail_background
+     * default, resolved through mContext.
+     */
+    public ConfiguratorBuilder setBackgroundHeader(Drawable backgroundHeader) {
+        if (backgroundHeader == null) {
+            backgroundHeader = DrawableUtility.getDrawable(mContext, DEFAULT_BACKGROUND_HEADER_RES);
+        }
+        this.backgroundHeader = backgroundHeader;
+        return this;
+    }
+
+    /**
+     * Works like setBackgroundHeader for the header photo. Passing null restores the ic_comune
+     * default. iconAppRes keeps its own value either way.
+     */
+    public ConfiguratorBuilder setPhotoHeader(Drawable photoHeader) {
+        if (photoHeader == null) {
+            photoHeader = DrawableUtility.getDrawable(mContext, DEFAULT_PHOTO_HEADER_RES);
+        }
+        this.photoHeader = photoHeader;
+        return this;
+    }
+
     public ConfiguratorBuilder setChatEnabled(boolean chatEnabled) {
         isChatEnabled = chatEnabled;
         return this;
